The AC summary table describes each of its columns twice: once where a row builds its cells and once where the titles are built. Only matching string keys tie the two together. If a column is added or renamed on one side alone, its cell silently disappears and the row ends up shorter than the header. Each column's key, title, layout and displayed value should be declared in one place, and both rows and titles should come from that declaration. Titles, widths, alignment, column order, cell text and the existing entry points must stay as they are.

The AC summary table has ten columns, and the code spells them out twice. getTableRowData builds a list of ten TableRowCell objects, each with a value and a key such as "on_duration". getTitleItems builds a second list of ten TableTitleItem objects with the same keys, plus the string resource, width and gravity. Nothing but the equality of those string literals connects a title with its cell.

The weak point is the last step of getTableRowData. It walks alTitleItem and looks up each key in a map with mapNotNull, so a title without a matching cell is skipped without any sign. Today the two lists agree, so no row is wrong. The next person who adds a column, however, has to remember both lists, and forgetting the cell side produces a row that is one cell short.

A concrete case shows the cost. Suppose the headers name "off_times" and "idle", and the cell key for the first had been mistyped as "off_time". alTitleItem would hold vehicle_no, off_times and idle, while the row would hold only the cells for vehicle_no and idle. If the table places cells by position, which is probably so, the idle value would then appear under the off-times title.

I want a single declaration per column, so I introduce a private enum, Column, inside AcSummaryItem. Each entry carries its key, title resource, width, gravity and a function that takes an item and returns the text to show. Most of those functions are plain property references such as AcSummaryItem::driver. The two distance columns need a small lambda, because they join the distance and distanceUnit with a space. With this, a column cannot have a title without also having a value, because the constructor demands both.

A smaller remedy would be to move the keys into shared constants. That prevents typing mistakes, but it still leaves two lists of ten to keep in step, and a forgotten cell would still vanish silently. Another option is to have rows follow a stored list of enum entries instead of alTitleItem. I decide against it because alTitleItem is a public var that other code may read or even assign, so rows should keep following whatever titles it holds.

Layout needs some care, because the present constructor calls are not uniform. The object column passes no width and sets isFillWidth, the driver column passes 140 but no gravity, and the other eight pass both a width and Gravity.CENTER. I don't want to write down what TableTitleItem uses as its defaults, since that is its own business. Width and gravity are therefore nullable in Column, and toTitleItem chooses among three constructor calls that have the same shape as today's. An omitted argument stays omitted.

For the titles, getTitleItems maps each header name to a Column, drops unknown names, and also drops the object column, since that one is always placed first. This matches the present drop(1), which keeps a "vehicle_no" header from adding a second object column. The signature stays the same, and the function still stores the list in alTitleItem before returning it. That matters because AcSummaryFragment returns the result of getTitleItems directly.

Take headers named "driver", "foo" and "on_distance". The present lines produce titles with the keys vehicle_no, driver and on_distance, and the new lines produce the same three in the same order, because "foo" matches no column in either version. For an item with onDistance "12.5" and distanceUnit "km", the last cell reads "12.5 km" both before and after. If both fields are empty strings, the cell is a single space in both versions; I leave that alone, because the request is about structure and not about cell text.

Three small differences remain, and none should be noticeable. If a header name occurs twice, the column still appears twice, but the titles are now two separate objects instead of the same instance listed twice, and the same holds for the cells. In addition, string resources are resolved only for the columns that are actually shown. The new title list is also complete before it is assigned to alTitleItem, whereas the present code assigns a one-element list and then appends to it.

The work per row does not grow in any way that matters. Today every row creates ten cells and a map, even when only three columns are shown. Afterwards a row creates only the cells it needs, and each lookup scans at most ten enum entries. The enum adds no property to AcSummaryItem itself, so the fields that are filled from JSON are unaffected.

A test should pin down that, for headers covering every column in a shuffled order, the keys of getTableRowData equal the keys of getTitleItems one for one. It should also check that an unknown header and a "vehicle_no" header add nothing, and that a distance cell joins value and unit with one space. Finally, it is worth checking the three layout cases separately: the filling object column, the driver column at 140 and a centred one such as on_times at 100. Those are the values most easily lost when the two lists become one.

@@ -17,6 +17,7 @@
 /**
  * One vehicle's AC on/off totals: a card, a table row and the detail screen's "acSummaryData".
  * Values come from the server already formatted, units apart.
+ * The table's columns are declared once, in [Column].
  */
 class AcSummaryItem : Serializable, TableRowProvider {
     @SerializedName("vehicle_id")
@@ -55,21 +56,41 @@
     @SerializedName("idle")
     var idle: String = ""
 
-    // Cells are keyed by the JSON key they show; only the columns of alTitleItem are kept, in order.
+    // One cell per title of alTitleItem, in order; a title whose key is no Column gets none.
     override fun getTableRowData(): ArrayList<TableRowCell> {
-        val cells = listOf(
-            TableRowCell(vehicleNo, key = "vehicle_no"),
-            TableRowCell(driver, key = "driver"),
-            TableRowCell(onDuration, key = "on_duration"),
-            TableRowCell(offDuration, key = "off_duration"),
-            TableRowCell(onTimes, key = "on_times"),
-            TableRowCell(offTimes, key = "off_times"),
-            TableRowCell("$onDistance $distanceUnit", key = "on_distance"),
-            TableRowCell("$offDistance $distanceUnit", key = "off_distance"),
-            TableRowCell(running, key = "running"),
-            TableRowCell(idle, key = "idle")
-        ).associateBy { it.key }
-        return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
+        return ArrayList(alTitleItem.mapNotNull { title ->
+            Column.byKey(title.key)?.let { TableRowCell(it.text(this), key = it.key) }
+        })
+    }
+
+    /** A table column: its JSON key, its title and layout, and the text it shows for an item. */
+    private enum class Column(
+        val key: String, val titleRes: Int, val width: Int?, val gravity: Int?, val text: (AcSummaryItem) -> String
+    ) {
+        VEHICLE_NO("vehicle_no", R.string.master_object, null, null, AcSummaryItem::vehicleNo),
+        DRIVER("driver", R.string.master_driver, 140, null, AcSummaryItem::driver),
+        ON_DURATION("on_duration", R.string.master_ac_on_duration, 120, Gravity.CENTER, AcSummaryItem::onDuration),
+        OFF_DURATION("off_duration", R.string.master_ac_off_duration, 120, Gravity.CENTER, AcSummaryItem::offDuration),
+        ON_TIMES("on_times", R.string.master_ac_on_times, 100, Gravity.CENTER, AcSummaryItem::onTimes),
+        OFF_TIMES("off_times", R.string.master_ac_off_times, 100, Gravity.CENTER, AcSummaryItem::offTimes),
+        ON_DISTANCE("on_distance", R.string.master_ac_on_distance, 120, Gravity.CENTER, { "${it.onDistance} ${it.distanceUnit}" }),
+        OFF_DISTANCE("off_distance", R.string.master_ac_off_distance, 120, Gravity.CENTER, { "${it.offDistance} ${it.distanceUnit}" }),
+        RUNNING("running", R.string.master_running, 100, Gravity.CENTER, AcSummaryItem::running),
+        IDLE("idle", R.string.master_idle, 100, Gravity.CENTER, AcSummaryItem::idle);
+
+        // Without a width the column fills the row; without a gravity it keeps TableTitleItem's default.
+        fun toTitleItem(context: Context): TableTitleItem {
+            val title = context.getString(titleRes)
+            return when {
+                width == null -> TableTitleItem(title, key = key, isFillWidth = true)
+                gravity == null -> TableTitleItem(title, width, key = key)
+                else -> TableTitleItem(title, width, gravity, key = key)
+            }
+        }
+
+        companion object {
+            fun byKey(key: String?): Column? = values().find { it.key == key }
+        }
     }
 
     companion object {
@@ -78,23 +99,11 @@
 
         /**
          * The object column always comes first; the others follow the order of the report headers
-         * whose name is a column key.
+         * whose name is the key of a [Column]; other names are left out.
          */
         fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TableTitleItem> {
-            val titles = listOf(
-                TableTitleItem(context.getString(R.string.master_object), key = "vehicle_no", isFillWidth = true),
-                TableTitleItem(context.getString(R.string.master_driver), 140, key = "driver"),
-                TableTitleItem(context.getString(R.string.master_ac_on_duration), 120, Gravity.CENTER, key = "on_duration"),
-                TableTitleItem(context.getString(R.string.master_ac_off_duration), 120, Gravity.CENTER, key = "off_duration"),
-                TableTitleItem(context.getString(R.string.master_ac_on_times), 100, Gravity.CENTER, key = "on_times"),
-                TableTitleItem(context.getString(R.string.master_ac_off_times), 100, Gravity.CENTER, key = "off_times"),
-                TableTitleItem(context.getString(R.string.master_ac_on_distance), 120, Gravity.CENTER, key = "on_distance"),
-                TableTitleItem(context.getString(R.string.master_ac_off_distance), 120, Gravity.CENTER, key = "off_distance"),
-                TableTitleItem(context.getString(R.string.master_running), 100, Gravity.CENTER, key = "running"),
-                TableTitleItem(context.getString(R.string.master_idle), 100, Gravity.CENTER, key = "idle")
-            )
-            alTitleItem = arrayListOf(titles[0])
-            headers.forEach { h -> titles.drop(1).find { it.key == h.name }?.let { alTitleItem.add(it) } }
+            val others = headers.mapNotNull { Column.byKey(it.name) }.filter { it != Column.VEHICLE_NO }
+            alTitleItem = ArrayList((listOf(Column.VEHICLE_NO) + others).map { it.toTitleItem(context) })
             return alTitleItem
         }
     }
